Opening the shadow panel on a shape styled with a linear gradient, radial gradient or neon brush starts the color picker on plain white instead of the shape's shadow color. The correct color appears only for the normal brush. Going back to the color panel from shadow or glow has a related weakness: the first picker is set up while the previous effect still counts as selected.

A picker should always open on the color it is about to change, for every brush style, so users can see what they are adjusting. Where picked colors go must not change.

The picker chooses its starting color in createColorPicker by looking first at the selected control button and then at the brush style. When the button is SHAPE_EFFECT_SHADOW there is a second switch on the style, and only BRUSH_NORMAL has a case there. Every other style falls through with initialColor still at -1, which as an ARGB int is opaque white.

That is wrong because the shadow has a single color. getShadowColor takes no style, and the comment where the shadow panel adds its picker says outright that picks still go to the shadow color whatever the style is. So reading and writing disagree: the write side treats the shadow color as independent of the brush, while the read side treats it as something only a normal brush has.

Take a shape with a neon brush and a shadow color of 0xFF202020, which is -14671840 as an int. Opening the shadow panel passes BRUSH_NEON, the inner switch matches nothing, and the picker is bound with -1. With the new lines the shadow branch assigns getShadowColor directly, so the picker is bound with -14671840. For the same shape with BRUSH_NORMAL both versions give -14671840, so the one case that works today keeps working.

The second part of the problem is in showMenu. The shadow and glow panels each select their own control button before their picker or sliders are built, but the color branch goes straight to setupColorTabs without selecting anything. The picker made at the start of that method can therefore still see SHAPE_EFFECT_SHADOW or SHAPE_EFFECT_GLOW from the panel the user has just left. Coming from glow with a linear gradient of 0xFF00FF00, the glow case leaves the starting color at -1 instead of -16711936.

This matters more once the shadow branch is fixed. Coming from the shadow panel, a stale button would now give a brush picker the shadow color rather than white, which is a more believable wrong answer and harder to notice. Selecting a tab probably rebuilds the picker in many cases and hides the mistake, but I don't want the right color to depend on which tab happens to be selected. The two corrections belong together.

For the color branch I select SHAPE_COLOR_MODE before calling setupColorTabs. It is a neutral choice: it is neither of the two effect buttons, so the starting color comes from the brush style. The tab setup can still choose a more specific button afterwards, and I leave that code alone. I considered moving the button selection earlier inside setupColorTabs, but that risks changing which button is left selected at the end, and something else in the shape view may depend on it. Setting it in showMenu avoids that question.

For the starting color itself, the smallest possible change would be to add the three missing style cases to the inner shadow switch, all returning the same getter. I reject that because it repeats one value four times and would break again with the next brush style. Instead I flatten the outer switch into a shadow branch and a branch for anything that isn't glow, with the style switch only inside the latter. The brush getters per style are the same as before: brush color for normal, gradient color for both gradients, neon brush color for neon.

Glow keeps -1. It has no color to read here, and the present code already leaves it at that default, so I don't invent one. A style outside the four cases also still ends at -1 when a brush color is being chosen; with the shadow selected it now gets the shadow color, which is correct because the style plays no part. The pick listener stays as it is, so the button is still read again at each pick and colors land where they do today.

Three comments need attention as well. The one above the shadow picker describes the -1 fallback as expected behavior and would become false. The description of createColorPicker should say which color the picker opens on. The one on setupColorTabs should tell callers to select a color control button as well as clear the layout, since that is now part of what it relies on.

A test should open the shadow panel under each of the four brush styles with a distinctive shadow color and check that the picker is bound with exactly that color. It should also go from shadow to color, and from glow to color, with a gradient and a neon shape, and check that the very first picker built starts on the brush color. Finally, a pick made in the shadow panel under a neon brush should change the shadow color and leave the neon color alone.

@@ -157,7 +157,8 @@
 
     /**
      * Adds one tab per shape color filter, each tagged with its Filter, plus a FrameLayout holding
-     * the style's picker, to controlOptionsLayout; the caller must clear that layout first. The
+     * the style's picker, to controlOptionsLayout; the caller must clear that layout and select a
+     * color control button first, since the first picker is built before the tabs are matched. The
      * picker container is created once and refilled whenever another tab is picked.
      */
     private void setupColorTabs(LayerEnums.ShapeBrushStyleType selectedStyle) {
@@ -365,8 +366,9 @@
 
     /**
      * Builds a FillColorPicker with an empty template list and a hidden scroller, whose menu goes
-     * into colorMenuLayout. Its initial color comes from the selected control button and the style
-     * captured here. The style stays fixed for this picker, but the control button is read again
+     * into colorMenuLayout. It opens on the shadow color while the shadow control is selected, and
+     * otherwise on the brush color belonging to the style captured here; glow has no color of its
+     * own. The style stays fixed for this picker, but the control button is read again
      * at each pick.
      */
     private View createColorPicker(LayerEnums.ShapeBrushStyleType style) {
@@ -376,39 +378,26 @@
         colorPicker.setScrollerVisible(false);
         colorPicker.setTemplates(proTemplates, new ArrayList<>());
         colorPicker.setContainer(colorMenuLayout);
-        // Kept when nothing below matches: with glow selected, or with shadow selected and a
-        // non-normal style. As an ARGB int, -1 is opaque white.
+        // Kept when nothing below matches, as with glow selected. As an ARGB int, -1 is opaque
+        // white.
         int initialColor = -1;
-        switch (shapeView.getSelectedControlButton()) {
-
-            case SHAPE_EFFECT_SHADOW:
-                switch (style) {
-                    case BRUSH_NORMAL:
-                        initialColor = shapeView.getShadowColor();
-                        break;
-                }
-                break;
-            case SHAPE_EFFECT_GLOW:
-                break;
-
-            default:
-                switch (style) {
-                    case BRUSH_NORMAL:
-                        initialColor = shapeView.getBrushColor();
-                        break;
-                    case BRUSH_COLOR_GRADIENT:
-                        initialColor = shapeView.getGradientColor();
-                        break;
-                    case BRUSH_COLOR_RADIAL_GRADIENT:
-                        initialColor = shapeView.getGradientColor();
-                        break;
-                    case BRUSH_NEON:
-                        initialColor = shapeView.getNeonBrushColor();
-                        break;
-
-                }
-                break;
-
+        // The shadow has one color shared by all brush styles, so the style matters only when a
+        // brush color is being picked.
+        if (shapeView.getSelectedControlButton() == FilterCreater.FilterType.SHAPE_EFFECT_SHADOW) {
+            initialColor = shapeView.getShadowColor();
+        } else if (shapeView.getSelectedControlButton() != FilterCreater.FilterType.SHAPE_EFFECT_GLOW) {
+            switch (style) {
+                case BRUSH_NORMAL:
+                    initialColor = shapeView.getBrushColor();
+                    break;
+                case BRUSH_COLOR_GRADIENT:
+                case BRUSH_COLOR_RADIAL_GRADIENT:
+                    initialColor = shapeView.getGradientColor();
+                    break;
+                case BRUSH_NEON:
+                    initialColor = shapeView.getNeonBrushColor();
+                    break;
+            }
         }
         View colorPickerVew = colorPicker.bind(new FillColorPicker.ColorSelectListener() {
             @Override
@@ -662,8 +651,8 @@
         blurSeekBar.setPosition(2);
         blurSeekBar.setProgress(shapeView.getShadowSpread());
         disabledBlurSeekBar.setProgress(shapeView.getShadowSpread());
-        // Passes the current brush style, so the initial color is the shadow color only for
-        // BRUSH_NORMAL and -1 for other styles; picks still go to the shadow color.
+        // The shadow control button is already selected, so the picker opens on the shadow color
+        // and picks change it, whatever the current brush style is.
         colorScroller.addView(createColorPicker(shapeView.getBrushStyle()));
         return view;
 
@@ -714,6 +703,10 @@
 
         controlOptionsLayout.removeAllViews();
         if (LayerEnums.FilterType.SHAPE_MENU_COLOR.equals(menuType)) {
+
+            // Drops a shadow or glow control left selected by the previous panel, so the first
+            // picker opens on the brush color; setupColorTabs may then select a more specific one.
+            shapeView.setSelectedControlButton(FilterCreater.FilterType.SHAPE_COLOR_MODE);
 
             // Passing the stored brush style reopens the color tabs on the last chosen style
             // instead of the first tab.
